In the image gallery grid, a picture that cannot be loaded, for example because its file has been deleted, keeps showing the logo as if it were still loading. Tapping it still reports the dead path or URI as a chosen image, so whatever opens next gets something unreadable. A failed picture should look different from one that is loading, and tapping it should try loading it again instead of selecting it. Once it loads, taps should select it as usual. Pictures that are still on their first load, or already loaded, must keep responding to taps as they do today.

An image cell today starts a Glide load with R.drawable.logo as its placeholder and gives no error drawable. Glide falls back to the placeholder when a load fails and no error image is set, so the logo simply stays. The comment above the load says the logo shows while the image loads, but in practice it also shows forever after a failure, and the user cannot tell the two apart.

The click side has the same blind spot. The listener captures imageUrl at bind time and passes it to onImageClick whatever became of the load. Nothing in the cell records the outcome, so there is nothing for the click to consult. GalleryFragment builds this adapter from either imageUris or imagePaths, and both kinds can go stale: a file gets deleted, or access to a URI lapses.

Take images holding "/pics/a.jpg" and "/pics/b.jpg", with the second file gone. Position 2 reads images[1], Glide fails, the logo remains, and a tap calls onImageClick("/pics/b.jpg"). With the new behaviour the same cell shows the platform's report icon, and a tap starts the load again without calling onImageClick. If the file is back by then, the picture appears and the next tap calls onImageClick("/pics/b.jpg"). Position 1 loads "/pics/a.jpg" and reports it on tap both before and after.

The outcome belongs to the cell, so I keep a loadFailed flag on ImageViewHolder along with a Glide RequestListener that maintains it. Checking in the click whether the path exists as a file is tempting, but it would not work for URIs and would miss files that exist yet cannot be decoded. Disabling the click on failure is simpler still, but it leaves the user stuck with a dead cell when the cause is temporary. Both listener callbacks return false, so Glide still puts the error drawable or the picture into the view itself.

For the retry I hold the configured request builder in a local value and call into on the same image view again. That keeps one description of the load for both the first attempt and the retry. Notifying the adapter that the item changed would also restart it, but that rebinds the cell and brings in change animations and position lookups for something that concerns only this one view. If a retry is already running when another tap arrives, Glide recognises the equivalent request and lets it continue, so repeated taps do no harm.

Recycling needs care. A cell that failed for one image can be bound to another, so the flag has to be false again on every bind. The reset must come before into, because Glide can report a failure synchronously for an empty model, and a later reset would wipe that out. A superseded request on the same image view is cleared by Glide, so its late result should not touch the flag for the new image.

The success callback also has to clear the flag, not merely satisfy the interface. Glide can restart failed requests on its own, for instance when the activity starts again, and such a load completes without any bind or tap. Without clearing there, a cell with a perfectly good picture would swallow the next tap. While a first load is pending the flag is false, so a tap then still selects the image as it does now. During a retry it stays true until the picture arrives, which I think is right for an image already known to have failed.

A test should bind a cell to an unreadable path, wait for the failure, tap, and check that onImageClick is not called. It should then make the file readable, tap to retry, and check that the next tap reports exactly that path. A second case should rebind a failed cell to a good image and check that a tap selects it. I use android.R.drawable.ic_menu_report_image to avoid a new resource; how it looks at cell size still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid whose first cell is an add tile and whose other cells load the given paths or URIs
- * with Glide. Clicks leave through onAddClick and onImageClick.
+ * with Glide. Clicks leave through onAddClick and onImageClick, except that a click on an image
+ * that failed to load tries to load it again.
  */
 package gallery
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.data.setOnDebouncedClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.video.livewalpaper.fluidwallpaper.R
 
 class ImageGalleryAdapter(
@@ -30,18 +36,27 @@
             // Image positions sit one past the add tile: position 1 reads images[0], and position
             // 2 reads images[1].
             val imageUrl = images[position - 1]
-            // The logo shows while the image loads, and dontAnimate skips the fade when a cell is
-            // rebound.
-            Glide.with(holder.itemView.context)
+            // The logo shows while the image loads, the report icon once the load has failed, and
+            // dontAnimate skips the fade when a cell is rebound.
+            val request = Glide.with(holder.itemView.context)
                 .load(imageUrl)
                 .placeholder(R.drawable.logo)
+                .error(android.R.drawable.ic_menu_report_image)
                 .centerCrop()
                 .dontAnimate()
-                .into(holder.imageView)
+                .listener(holder.loadListener)
+            // Reset before the load starts, because a load can fail at once.
+            holder.loadFailed = false
+            request.into(holder.imageView)
 
-            // The listener is set again on every bind, so a recycled cell opens its current image.
+            // The listener is set again on every bind, so a recycled cell acts on its current
+            // image. A failed image is loaded again instead of opened.
             holder.itemView.setOnDebouncedClickListener {
-                onImageClick(imageUrl)
+                if (holder.loadFailed) {
+                    request.into(holder.imageView)
+                } else {
+                    onImageClick(imageUrl)
+                }
             }
         } else if (holder is AddImageViewHolder) {
             holder.addImageLayout.setOnDebouncedClickListener {
@@ -71,6 +86,33 @@
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imgGallery)
+
+        // True from a failed load until the image arrives or the cell is bound again.
+        var loadFailed = false
+
+        // Both callbacks return false, so Glide still sets the drawable itself.
+        val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
     }
 
     class AddImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
